An alarm that has just gone off can only come back at its next regular time, so someone who wants ten more minutes has to change the alarm itself. Let an enabled alarm be put off by a number of whole minutes so that it rings once more, without touching its regular times, and let that be called off again. The broadcast should tell a repeat ring from a regular one. Switching the alarm off ends the snooze, an unknown or disabled alarm is refused, and a length of zero or less is an error. Keeping snoozes in memory is enough.

The scheduler knows exactly one kind of time. scheduleAlarms clears nextTimes and fills it again with nextTime for each enabled alarm, and that is documented as the first time after now at the alarm's hour and minute on one of its repeat days. Nothing can say "this alarm, but in ten minutes". The only lever a caller has is the alarm's own settings, and moving those for a snooze means remembering to move them back.

Writing a one-off time straight into nextTimes looks tempting, but it does not last. The base receiver answers every alarm broadcast by calling scheduleAlarms and then scheduleNext, and the boot and exact-alarm-permission receivers do the same. Each of those calls starts with nextTimes.clear(), so a snooze for one alarm would vanish as soon as another alarm rang. The snooze therefore needs a place of its own that scheduleAlarms consults, which is the snoozeTimes map, keyed by id like nextTimes.

With that in place the merge is small: for each enabled alarm I take the earlier of its regular time and its snooze, if it has one. scheduleNext goes on setting the earliest entry and does not need to know about two sources. I prefer this to a second PendingIntent for snoozes, because the present one uses request code 0 and the app has a single system alarm to set or cancel. A second one would need its own cancel path and its own handling of the exact-alarm permission.

Take an alarm set for 07:00 every day. It rings, the receiver recalculates a moment later, and nextTimes holds 07:00 tomorrow. Today that is the end of it. With the change, a snooze of 10 minutes asked for at 07:01:30 stores 07:11:30, the earlier of the two is 07:11:30 today, and that is what goes to the system. When it rings, the recalculation finds that 07:11:30 is no longer after now, drops it, and the entry is 07:00 tomorrow again.

The other order matters too. If the same alarm is snoozed at 06:55 for 10 minutes, the regular 07:00 comes before the snooze at 07:05, so the entry is 07:00. The snooze stays in the map because it is still ahead, and the recalculation after the 07:00 ring picks 07:05. Both ring, which is what "once more, besides the regular times" should mean. Snoozing twice simply moves the one stored time, so rings never pile up.

Stale snoozes are cleared in scheduleAlarms itself. An entry survives only if its time is after now and its alarm is still in the list and enabled. That way switching an alarm off and recalculating ends its snooze, and switching it on later does not bring back a forgotten ring. The consequence is that snooze refuses an alarm that is already disabled and returns false. If some caller disables a one-time alarm as soon as it rings, it has to snooze first; whether any does still has to be checked.

The receiving side should be able to tell the two kinds of ring apart, for instance to show a different title, so the intent gets a boolean extra beside the id. I compare the chosen time with the stored snooze for that id, which gives true for 07:11:30 above and false for 07:00. The extra is always put, and since the PendingIntent is made with FLAG_UPDATE_CURRENT the latest extras replace the older ones. Existing receivers that read only the id see no difference.

Two limits are worth stating. The map lives in memory, so a new process starts without snoozes; a broadcast already handed to the system should still arrive, but a recalculation in the new process or a reboot forgets it. Storing them would be a bigger step with a saved format to look after. Also, without exact alarms the system may deliver late, and a snooze that passes before another alarm's late broadcast is handled gets dropped. Regular times already behave that way, because they too are worked out strictly after now, so I leave it alone.

A test should pin down that a snoozed alarm is set for the snooze time with the flag true, that a recalculation before that time keeps it, and that one after it returns to the regular time with the flag false. It should also cover a regular time falling before the snooze, cancelSnooze restoring the regular time, an unknown and a disabled id both giving false, and zero minutes throwing. With no snooze stored, the merge yields the regular time itself, so callers that never snooze get the same schedule as today.

@@ -13,10 +13,15 @@
  * next goes off and sets the earliest with the system AlarmManager as a broadcast of
  * [ACTION_ALARM] to this app (an [AlarmBaseReceiver] takes it). Written from its callers
  * (AlarmInitializer, the boot and exact-alarm-permission receivers).
+ *
+ * An enabled alarm can also be put off with [snooze]; snoozes are kept in memory only.
  */
 object AlarmScheduler {
     const val ACTION_ALARM = "alarm.action.ALARM"
     const val EXTRA_ALARM_ID = "alarm.extra.ALARM_ID"
+
+    /** True in the broadcast when the alarm goes off because of a [snooze], false at a regular time. */
+    const val EXTRA_SNOOZED = "alarm.extra.SNOOZED"
 
     /** The same object under the name AlarmInitializer reads. */
     @JvmField
@@ -29,18 +34,29 @@
     /** The next time (ms) each enabled alarm goes off, by id; filled by [scheduleAlarms]. */
     private val nextTimes = mutableMapOf<Int, Long>()
 
+    /** The one-off time (ms) each snoozed alarm goes off again, by id; [scheduleAlarms] drops the stale ones. */
+    private val snoozeTimes = mutableMapOf<Int, Long>()
+
     fun initialize(context: Context) {
         contextRef = WeakReference(context.applicationContext)
         scheduleAlarms(context)
         scheduleNext(context)
     }
 
-    /** Works out the next time of every enabled alarm. */
+    /**
+     * Works out the next time of every enabled alarm: its snooze or its regular time, whichever is earlier.
+     * Snoozes that have passed, or whose alarm is gone or disabled, are forgotten.
+     */
     fun scheduleAlarms(context: Context) {
         contextRef = WeakReference(context.applicationContext)
         val now = System.currentTimeMillis()
+        val enabled = alarms.filter { it.isEnabled() }
+        snoozeTimes.entries.retainAll { (id, time) -> time > now && enabled.any { it.getId() == id } }
         nextTimes.clear()
-        alarms.filter { it.isEnabled() }.forEach { nextTimes[it.getId()] = nextTime(it, now) }
+        enabled.forEach {
+            val regular = nextTime(it, now)
+            nextTimes[it.getId()] = minOf(regular, snoozeTimes[it.getId()] ?: regular)
+        }
     }
 
     /** Sets the earliest of the times [scheduleAlarms] worked out with the system, or cancels when there is none. */
@@ -53,6 +69,7 @@
             return
         }
         intent.putExtra(EXTRA_ALARM_ID, next.key)
+        intent.putExtra(EXTRA_SNOOZED, snoozeTimes[next.key] == next.value)
         val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Without the exact-alarm permission (Android 12 on) the system may move the alarm a little.
         if (android.os.Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
@@ -60,6 +77,27 @@
         } else {
             manager.setAlarmClock(AlarmManager.AlarmClockInfo(next.value, null), pending)
         }
+    }
+
+    /**
+     * Lets the enabled alarm [id] go off once more, [minutes] from now, besides its regular times.
+     * Snoozing it again moves that time. Returns false, changing nothing, when no enabled alarm has this id.
+     */
+    fun snooze(context: Context, id: Int, minutes: Int): Boolean {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (alarms.none { it.getId() == id && it.isEnabled() }) return false
+        snoozeTimes[id] = System.currentTimeMillis() + minutes * 60_000L
+        scheduleAlarms(context)
+        scheduleNext(context)
+        return true
+    }
+
+    /** Calls off the snooze of the alarm [id]; its regular times stay. Returns false when it has none. */
+    fun cancelSnooze(context: Context, id: Int): Boolean {
+        if (snoozeTimes.remove(id) == null) return false
+        scheduleAlarms(context)
+        scheduleNext(context)
+        return true
     }
 
     /** The first time after [now] at the alarm's hour and minute on one of its repeat days (any day when none is set). */
